The withdrawal tests read the SMS code from the server's captcha map, but that map already holds the registration code for the same mobile. The wait after tapping "send code" can therefore end before any withdrawal code exists. The tests may then type the old registration code. That makes the happy-path withdrawal flaky. It also lets the wrong-code test pick a "wrong" code that could happen to be the real one.

The tests should only ever use a code issued by the withdrawal's own send, and should fail clearly if none arrives. The wrong-code case should also show that no success screen follows.

Every account in these tests comes from the WalletFlows constructor. It asks captcha/get for a register captcha, reads `server.captchas.get(mobile)` and registers with it. Nothing removes that entry afterwards. Unless the server drops the code on a successful register, which I would rather not depend on, the map probably keeps an entry for the mobile for the rest of the test. The withdrawal code is later stored under the same key.

codeDialog waits for the WithdrawalsDialog, taps tv_send_check_code, and then waits on `server.captchas.containsKey(mobile)`. The key is already present from registration, so that condition holds on the very first check. The loop in waitUntil runs zero rounds, a single `idleMainLooper()` follows, and codeDialog returns. By then the send request may not have reached the server.

The caller in the Alipay withdrawal test then types `flows.server.captchas.get(flows.mobile)` into the dialog. Say the registration code was 482913 and the withdrawal send issues 705126 a few milliseconds later. The test can type 482913 and the server refuses it. No WithdrawalsSuccessFragment is started, and `next(withdraw, ...)` fails. Whether it fails depends only on how quickly the background request lands, which is exactly the kind of race these tests should not have.

The wrong-code test has the mirror problem, and it is worse. It chooses "wrong" as 222222 when the stored code is 111111 and as 111111 otherwise, reasoning from whatever the map holds at that moment. If that is still the registration code, say 482913, the test types 111111. Nothing guarantees the freshly issued withdrawal code is not 111111. In that case the "wrong" code is right, the withdrawal goes through, and the final balance check fails for a reason unrelated to what it means to test. The premise stated in the comment, "certain to differ from the stored one", only holds if the stored one is the code the server will check.

The withdraw helper used by the list test is less exposed. Its posts run synchronously, so after sendDrawMoneyIdCode returns the map probably holds the new code. But if the send fails or stores nothing, checkIdCode quietly goes out with the registration code. The send and check replies are not looked at, so the failure would only surface later as a confusing list-row assertion.

The fix I want makes "a code exists for this mobile" mean "the send just issued it". The simplest way is to drop the mobile's entry from `server.captchas` right before asking for a new code, both in codeDialog and in withdraw. After that, `containsKey(mobile)` becomes true only when the server stores a code for this send. The existing wait then does what it always claimed to do.

I considered two other options. Remembering the old value and waiting for it to change fails if the server issues a fixed or repeated code: the wait would time out although a code was sent. Clearing the entry once in the constructor after registering would also work for today's tests. But it leaves codeDialog wrong whenever an earlier withdraw in the same test has left a code behind, so clearing at the point of sending is the robust place. `remove` is a plain map call on the same field the file already reads with get and containsKey.

Since the waits in codeDialog now carry meaning, their results should not be thrown away any more. At present the comment there admits the results go unchecked and that failures show up later in the caller. I am turning both waits into assertions with messages: the dialog opens, and a code is sent for the mobile. I also assert that the dialog returned is showing. A missing code then fails at its cause instead of as an unexplained refusal two steps later. In withdraw I assert the code read after the synchronous send is not null before checkIdCode uses it.

The callers change little. In the Alipay test I read the code once after codeDialog, assert it is present and type it. The comment stops saying it is merely "the one the server stored" and says it is the one this dialog's send issued. In the wrong-code test the pick is made from the fresh code. For example, with a fresh code of 111111 the test now types 222222, where before it could have typed 111111 on the strength of a stale 482913.

I am also sharpening that case. After the "wrong verification code" toast, no screen should have been started from the withdraw screen. That is the intent stated by "does not confirm it", and so far it is checked only indirectly through the balance. `peekNextStartedActivity()` being null pins it down. This is safe because that screen was opened directly and its commit tap shows a dialog rather than starting anything. The toast only appears after the server replies, so a success screen would already have been started by then.

The list test's expectations are unaffected. Both withdraw calls still create, send and check in order, and each check now uses the code its own send issued. The second call removes the first call's code before sending, so the two never mix. The constructor's doc gets a sentence saying the register code may stay in the map and that the senders drop it first, so the next reader does not reintroduce a bare containsKey wait.

A slow server now produces an assertion message naming the mobile or order, rather than a refused code. A server that reuses codes still passes, because presence is what is awaited and not change. The real-name tests never touch captchas after registering and stay as they are.

@@ -133,10 +133,12 @@
         // button is expected to become enabled.
         assertTrue(withdraw.findViewById(R.id.tv_commit).isEnabled());
         withdraw.findViewById(R.id.tv_commit).performClick();
-        // codeDialog waits for the SMS dialog and has the code sent; the code typed is the one the
-        // server stored for this account's mobile.
+        // codeDialog waits for the SMS dialog and has the code sent; the code typed is the one that
+        // send issued for this account's mobile, never the one left over from registering.
         Dialog dialog = flows.codeDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_view)).setText(flows.server.captchas.get(flows.mobile));
+        String code = flows.server.captchas.get(flows.mobile);
+        assertNotNull("a withdrawal code is stored", code);
+        ((EditText) dialog.findViewById(R.id.edit_text_view)).setText(code);
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         ShellActivity success = next(withdraw, WithdrawalsSuccessFragment.class);
@@ -178,12 +180,15 @@
         type(stale, R.id.et_money, "60");
         stale.findViewById(R.id.tv_commit).performClick();
         Dialog dialog = flows.codeDialog();
-        // Picks a code certain to differ from the stored one: 222222 if the stored code happens to
-        // be 111111, otherwise 111111.
-        String wrong = flows.server.captchas.get(flows.mobile).equals("111111") ? "222222" : "111111";
+        // Picks a code certain to differ from the one this dialog's send issued, which is the one
+        // the server checks against: 222222 if that code happens to be 111111, otherwise 111111.
+        String sent = flows.server.captchas.get(flows.mobile);
+        String wrong = sent.equals("111111") ? "222222" : "111111";
         ((EditText) dialog.findViewById(R.id.edit_text_view)).setText(wrong);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitUntil(() -> toasted("wrong verification code")));
+        // The refusal arrives with the reply, so a success screen would have been started by now.
+        assertNull("no success screen after a wrong code", shadowOf(stale).peekNextStartedActivity());
         // Still 100: neither the over-balance request nor the wrongly coded one moved any money.
         assertEquals(0, new BigDecimal("100").compareTo(flows.purse().enable));
     }
@@ -303,7 +308,8 @@
         /**
          * Asks for a register captcha, reads it from the server's captcha map, registers with it,
          * then stores the session in AppPrefs; the last WalletFlows built is the account the
-         * screens act as.
+         * screens act as. The server may keep that register code in the map under the mobile, so
+         * codeDialog and withdraw drop the entry before asking for a withdrawal code.
          */
         WalletFlows() throws Exception {
             server = TestServer.get();
@@ -343,12 +349,15 @@
         /** A withdrawal made and confirmed through the server's own endpoints. */
         void withdraw(String amount) throws Exception {
             // Create, send code, check code, in that order: the order number from the first reply
-            // keys the other two, and the code checked is the one the server holds for the mobile
-            // after the second call.
+            // keys the other two, and the code checked is the one the second call stored for the
+            // mobile; the entry is dropped before sending, so the register code cannot stand in.
             String orderNum = new JSONObject(post("app-org-web/org/order/createDrawMoneyOrder", "account", "li@example.com",
                     "name", "Li Ming", "pickup", amount, "key", "alipay")).getJSONObject("rs").getString("orderNum");
+            server.captchas.remove(mobile);
             post("app-org-web/org/order/sendDrawMoneyIdCode", "orderNum", orderNum);
-            post("app-org-web/org/order/checkIdCode", "orderNum", orderNum, "idCode", server.captchas.get(mobile));
+            String code = server.captchas.get(mobile);
+            assertNotNull("a code is sent for order " + orderNum, code);
+            post("app-org-web/org/order/checkIdCode", "orderNum", orderNum, "idCode", code);
         }
 
         /**
@@ -365,14 +374,19 @@
                     .header("Authorization", "Bearer " + token).build()).execute().body().string();
         }
 
-        /** Waits for the SMS code dialog of a withdrawal, has the code sent and returns the dialog. */
+        /**
+         * Waits for the SMS code dialog of a withdrawal, has the code sent and returns the dialog
+         * once the server holds a code issued by that tap. The mobile's entry is dropped before the
+         * tap: otherwise the code kept from registering already satisfies the wait, which then ends
+         * before the new code is stored.
+         */
         Dialog codeDialog() throws InterruptedException {
-            // The wait results are not checked here; if the dialog never appears, the callers'
-            // taps or asserts on the returned dialog fail instead.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawalsDialog);
+            assertTrue("the code dialog opens", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawalsDialog));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            server.captchas.remove(mobile);
             dialog.findViewById(R.id.tv_send_check_code).performClick();
-            waitUntil(() -> server.captchas.containsKey(mobile));
+            assertTrue("a code is sent for " + mobile, waitUntil(() -> server.captchas.containsKey(mobile)));
             return dialog;
         }
     }
